The test helpers for the running services can only report "it answered with 200" or "it failed". Any other status becomes an IOException whose message holds the code, and the reply body is never read. A refused connection and a service that answers with an error look the same. Tests therefore cannot check how a service turns a call down, or wait for a service to reach a given state. Tests need to read the status, content type and body of any reply, and to tell "nothing is listening" apart from "answered with an error". The current get, post and answers must behave exactly as they do now.

Today every HTTP call in the helper goes through the private `call`. It opens an `HttpURLConnection`, sets the method, and writes the JSON body when one is given. It then compares `con.getResponseCode()` with 200. If the code is anything else, it throws `new IOException("HTTP " + code + " from " + url)` and never touches the reply stream. Only a 200 reply has its body read from `getInputStream()`. That body is parsed by the rule in the comment: text that starts with `{` or `[`, or is exactly `true` or `false`, goes through `JsonParser`; anything else is wrapped as a JSON string.

`answers` sits on top of `get`. It catches the IOException and returns false. Its own comment admits that a refused connection and a non-200 status both come out as false. When a service is stopped, tests such as the controller and server start-up tests assert `answers(...)` is false. Such an assertion also passes if the service is still up and answering 404 or 500. Nothing in the helper lets a test say which of the two it expects.

The same gap blocks negative tests against a live service. Suppose a call is meant to be turned down, for example with a 400 and a short explanation. A test can only catch the IOException and read the code back out of the message text. The explanation is gone, because for statuses of 400 and above the body sits on the error stream, and `call` never opens it. The Content-Type header is never looked at for any reply, so a test cannot check that a service labels its JSON as JSON.

The cause is that `call` mixes two jobs: performing the request, and deciding that only 200 is success. I want to split those. A public request method performs the call for any method, URL and body and returns a small value object. That object holds the status code, the Content-Type header and the body text. `call` then becomes a thin layer over it that keeps today's rule: any status but 200 throws the same IOException with the same message, and a 200 returns the parsed body. `get` and `post` keep their signatures and results, so callers that read `TestSupport.get(STATE + "GetCurrentGameState").getAsJsonObject()` get exactly what they get today.

One alternative the code suggests is a richer exception: an IOException subclass carrying the status and body. That would keep a single entry point, but it forces every negative test into try/catch, and a 200 reply would still expose no status or content type. Another alternative is a flag on `get` and `post` to suppress the throw, but a boolean parameter on a method with a single JSON return value still has nowhere to put the status. A value object returned by a separate method is the least awkward option. The existing methods stay untouched for the common case.

Reading the body of an error reply needs care. `HttpURLConnection` raises an IOException from `getInputStream()` when the status is 400 or above, so for those I take `getErrorStream()`. That can be null when the reply has no body at all. I treat null as empty text rather than failing, because an empty 404 is still a real reply a test may want to see. For statuses below 400 I keep using `getInputStream()`, as `call` does now for 200; a 204 then simply gives empty text. The stream is closed with try-with-resources as before. A failure to connect is still an IOException, since `getResponseCode()` throws it. So only transport failures throw from the new method.

The parse rule now has two users: `call`, and the value object's own json accessor. I move the ternary out of `call` into a private static helper with the same condition. Both paths then agree exactly, and the comment about `42` becoming the string `"42"` moves with it. The nested class can call the outer private static method directly. An empty body still fails every `startsWith` and equality test, so it becomes the JSON string `""`, as it does now for an empty 200.

To tell a stopped service apart, I add a status probe. It performs a GET through the new request method and returns the code, or -1 when the request throws IOException. -1 is safe as "nothing answered" because real HTTP codes are positive. The existing test for a stopped service can then say "status is -1", and a check for a refused call can say "status is 403". I also add a polling variant built on `waitFor`, which waits until a URL gives a wanted status. Tests that stop or start a service then need no hand-written lambda. The wait keeps `waitFor`'s rule: it checks every 100 ms and once more after the deadline.

I deliberately leave `answers` as it is, and do not rewrite it as "status is 200". Today `answers` also returns false when reading a 200 body fails with an IOException. It also lets a `JsonParser` exception escape when a 200 body starts with `{` but is malformed. Rebuilding it on the probe, which never parses, would quietly change the second case. I only extend its comment to point at the probe for telling the two failures apart. I also update the file's header comment and the comment on the three base URLs, since they list get, post and answers as the only ways to reach the services.

Two examples. Take a POST to a control URL that answers 400 with the body `Round not open`. Today `post` throws IOException with message "HTTP 400 from <url>", and the text is lost. After the change `post` throws the same exception, with the same message, at the same point. The new POST variant instead returns an object with status 400, text `Round not open`, the server's Content-Type or null, and `json()` giving the JSON string `"Round not open"`. Now take `getRoundState` on the participant root after the service is stopped. `answers` gives false today and still does. The probe gives -1. If the service were instead up and answering 500, `answers` would still give false, but the probe would give 500.

Some edge cases. A `getResponseCode()` of -1, for a reply that is not valid HTTP, is below 400, so the input stream is tried. If that throws, the new method throws. If not, the status is -1 and `call` rejects it with the same "HTTP -1" message as today. Redirects are still followed by the connection as before, so the status seen is the final one. Request headers are unchanged: the Content-Type is set only when a body is sent. No timeouts are introduced, since that would change how every existing call behaves.

Nothing outside the helper has to change. Every current caller uses `get`, `post`, `answers`, `waitFor` or the set-up methods, and all of those keep their signatures and results. The new names are only additions. Because `call` is private, reshaping it affects no one. The value object is a public static final nested class with package-private construction, so only classes in the helper's package can create it.

A test of the helper should pin down four things. The JSON accessor must follow the same parse rule as `get` for `{...}`, `true` and a bare number. An unreachable port must give -1 from the probe while `answers` still gives false. A non-200 reply seen through the new method must carry its status and body text, while `get` on the same URL still throws with the unchanged message. The polling wait must return true as soon as the status matches and false after the deadline otherwise.

@@ -3,7 +3,10 @@
  * writes rounds.json and a rewritten settings.properties into the working directory and loads them
  * into Settings; controller, openGame, join and teamWithShop then set up the GameController and
  * Game from those settings, so useSettings must run first. get, post and answers reach the running
- * services at the three base URLs, and waitFor polls a condition for tests of timed behaviour.
+ * services at the three base URLs; request, getReply and postReply return the status, content
+ * type and body of any reply, error replies included, and status tells a stopped service from one
+ * that answers with an error. waitFor polls a condition for tests of timed behaviour, and
+ * waitForStatus polls a service until it gives a wanted status.
  */
 package com.prirario.retailtherapy;
 
@@ -43,8 +46,8 @@
 public final class TestSupport {
 
 	/**
-	 * Roots for three services on local ports 8081, 8083 and 8084, passed by callers to get, post
-	 * or answers.
+	 * Roots for three services on local ports 8081, 8083 and 8084, passed by callers to get, post,
+	 * answers, request, getReply, postReply, status or waitForStatus.
 	 */
 	public static final String PARTICIPANT = "http://localhost:8081/RetailTherapy/jsonServices/";
 	public static final String STATE = "http://localhost:8083/StateRetailTherapy/jsonServices/";
@@ -163,11 +166,21 @@
 		return call("POST", url, json);
 	}
 
-	/**
-	 * Sends the request with json as a UTF-8 body only when json is not null, and turns the reply
-	 * into a JsonElement.
-	 */
-	private static JsonElement call(String method, String url, String json) throws IOException {
+	/** A GET whose reply comes back whatever its status. */
+	public static Reply getReply(String url) throws IOException {
+		return request("GET", url, null);
+	}
+
+	/** A POST whose reply comes back whatever its status. */
+	public static Reply postReply(String url, String json) throws IOException {
+		return request("POST", url, json);
+	}
+
+	/**
+	 * Sends the request with json as a UTF-8 body only when json is not null, and hands back the
+	 * reply whatever its status; only a failure to connect or to read the reply is an IOException.
+	 */
+	public static Reply request(String method, String url, String json) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		con.setRequestMethod(method);
 		if (json != null) {
@@ -177,24 +190,44 @@
 				out.write(json.getBytes(StandardCharsets.UTF_8));
 			}
 		}
+		int status = con.getResponseCode();
+		// Replies of 400 and above carry their body on the error stream, which is null when the
+		// reply has no body at all; that reads as empty text.
+		InputStream stream = status >= 400 ? con.getErrorStream() : con.getInputStream();
+		String text = "";
+		if (stream != null) {
+			try (InputStream in = stream) {
+				text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		}
+		return new Reply(status, con.getContentType(), text);
+	}
+
+	/**
+	 * Sends the request through request and turns a 200 reply into a JsonElement.
+	 */
+	private static JsonElement call(String method, String url, String json) throws IOException {
+		Reply reply = request(method, url, json);
 		// Any status but 200, other 2xx codes included, becomes an IOException, which answers
-		// turns into false.
-		if (con.getResponseCode() != 200) {
-			throw new IOException("HTTP " + con.getResponseCode() + " from " + url);
-		}
-		try (InputStream in = con.getInputStream()) {
-			String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			// Bodies that start like a JSON object or array, or are exactly true or false, are
-			// parsed; any other text is wrapped as a JSON string, so a body of 42 comes back as
-			// the string "42".
-			return body.startsWith("{") || body.startsWith("[") || body.equals("true") || body.equals("false")
-					? JsonParser.parseString(body) : new Gson().toJsonTree(body);
-		}
+		// turns into false; tests that check such replies use request, getReply or postReply.
+		if (!reply.isOk()) {
+			throw new IOException("HTTP " + reply.status() + " from " + url);
+		}
+		return reply.json();
+	}
+
+	/**
+	 * Bodies that start like a JSON object or array, or are exactly true or false, are parsed; any
+	 * other text is wrapped as a JSON string, so a body of 42 comes back as the string "42".
+	 */
+	private static JsonElement toJson(String body) {
+		return body.startsWith("{") || body.startsWith("[") || body.equals("true") || body.equals("false")
+				? JsonParser.parseString(body) : new Gson().toJsonTree(body);
 	}
 
 	/**
 	 * True for any 200 reply whatever its body; a refused connection and a non-200 status both
-	 * surface as IOException and give false.
+	 * surface as IOException and give false. status tells those two apart.
 	 */
 	public static boolean answers(String url) {
 		try {
@@ -202,6 +235,18 @@
 			return true;
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * The status a GET of the url gets, or -1 when nothing answers, so a test can tell a stopped
+	 * service from one that answers with an error.
+	 */
+	public static int status(String url) {
+		try {
+			return getReply(url).status();
+		} catch (IOException e) {
+			return -1;
 		}
 	}
 
@@ -219,7 +264,55 @@
 		return check.holds();
 	}
 
+	/**
+	 * Polls the url with waitFor until a GET of it gets the expected status, -1 standing for no
+	 * answer at all.
+	 */
+	public static boolean waitForStatus(long millis, String url, int expected) throws Exception {
+		return waitFor(millis, () -> status(url) == expected);
+	}
+
 	public interface Check {
 		boolean holds() throws Exception;
 	}
+
+	/**
+	 * One HTTP reply whatever its status: the code, the Content-Type header and the body text,
+	 * read from the error stream when the status is 400 or above.
+	 */
+	public static final class Reply {
+		private final int status;
+		private final String contentType;
+		private final String text;
+
+		Reply(int status, String contentType, String text) {
+			this.status = status;
+			this.contentType = contentType;
+			this.text = text;
+		}
+
+		public int status() {
+			return status;
+		}
+
+		/** The Content-Type header, or null when the reply has none. */
+		public String contentType() {
+			return contentType;
+		}
+
+		/** The body as sent, empty when the reply has none. */
+		public String text() {
+			return text;
+		}
+
+		/** The body turned into a JsonElement by the same rule get and post use. */
+		public JsonElement json() {
+			return toJson(text);
+		}
+
+		/** True only for 200, the one status get and post accept. */
+		public boolean isOk() {
+			return status == 200;
+		}
+	}
 }
